The order payment tests only follow a buyer back from the cashier after a product order has been paid. Nothing covers a buyer who opens the cashier, changes their mind and goes back, which is an ordinary thing to do, and a package order's way back is not followed either. Please cover leaving the cashier without paying for both package and product orders: the detail page should still show the same order and amount, should still offer payment, and paying again should open that order's cashier. The existing checks must all stay.

The class comment promises two things: the pay page shows the order's cashier, and back from it the detail shows the order as the server holds it. The return trip these lines exercise is the product one, where the test sets orderStatus to "3" on the stored order before tapping img_back and then waits for the status text. That is the happy ending. The other ending, where the buyer backs out and the order is still unpaid, has no case, although the comment in that test says outright that orders stay unpaid unless the test changes them.

The gap matters because the return is where a detail page can go wrong unnoticed. If it dropped its pay button after coming back, or opened the wrong order's cashier on the second attempt, the present checks would still pass: they tap 立即支付 once per order and never come back to it. Package and product orders also open different detail activities, so a product case says little about the package page.

The obstacle to a second attempt is the shape of payFromDetail. It opens the order, checks the number and amount, taps pay and checks the cashier in one run, so calling it again would open the order afresh instead of continuing from the page the buyer returned to. I want the part from the tap onwards usable by itself, with payFromDetail still going through it. Every existing assertion on payInfo and on the WebView's loaded data then applies to the second visit as well as the first, with no copy that could drift.

The way back deserves the same treatment. The product test taps img_back, asserts that the pay page is finishing, and asserts that the current activity is the detail it started from. Those checks are just as right when nothing has been paid, so I move them into one helper and let the paid case use it too. The helper picks up the pay page from screen.current() right before the tap. In the paid case that is the same activity as before, since only the stored order is altered in between. The wait for 待发货 stays in the product test, because it belongs only to a paid order.

For the new cases, take the package order TZ500001 at 2599.00. Today the flow can check its cashier, but nothing follows it back. With the change the test goes back, waits until the page offers 立即支付, and requires 订单编号：TZ500001 and ¥2599.00 to be on screen. It then taps pay again and expects a page whose payInfo contains 订单 TZ500001 and 未支付. SP500001 at 899.00 goes through the same steps on the product page. When the order is paid, the status still has to become 待发货, exactly as now.

I considered asserting the unpaid status through tvOrderStatus, as the paid case does with its own text. I would rather not: whether the package page uses that same view still has to be checked, and the number, the amount and the pay button are what the buyer relies on. I also leave out a claim that these cases prove a reload. An unpaid order looks the same before and after the server is asked again, so only the paid case, where the stored status differs, can show that.

Timing needs some care. The detail may still be refreshing when the buyer returns, so the wait idles the screen on each round before looking for the button, the way the wait for PayActivity does. I follow it with a plain assertion on the button text, so a page that never offers payment fails with the screen's text as its message. The second cashier cannot be mistaken for the first, because by then the first is asserted to be finishing and the detail to be current.

Two separate tests, one per order kind, are better than a loop in one method, since a failure then names the page that broke. The class comment should also mention the unpaid return, so that it describes what the tests now hold. Only test code is involved, and no app behaviour changes.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an unpaid package or product order from its detail page: the pay page shows the order's cashier; back from it, the detail shows the order as the server holds it. */
+/** Paying an unpaid package or product order from its detail page: the pay page shows the order's cashier; back from it, the detail shows the order as the server holds it, and an order left unpaid can be paid again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PackageOrderPayTest {
@@ -47,6 +47,12 @@
         assertTrue(screen.text(), screen.text().contains("订单编号：" + orderNum));
         assertTrue(screen.text(), screen.text().contains("¥" + amount));
 
+        openCashier(orderNum);
+        return detailPage;
+    }
+
+    /** Taps pay on the detail page in front and checks the cashier the pay page shows. */
+    private void openCashier(String orderNum) throws Exception {
         screen.tap("立即支付");
         TradeTestSupport.await(() -> {
             screen.idle();
@@ -58,7 +64,28 @@
         assertTrue(page, page.contains("未支付"));
         WebView web = findWebView(screen.current().getWindow().getDecorView());
         assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        return detailPage;
+    }
+
+    /** Goes back from the cashier in front to the detail page it was opened from. */
+    private void backFromCashier(Activity detail) throws Exception {
+        Activity pay = screen.current();
+        screen.tap("img_back");
+        assertTrue(pay.isFinishing());
+        // the detail gets the cashier's return as Android hands it back, and asks the server again
+        assertEquals(detail, screen.current());
+    }
+
+    /** Leaves the cashier without paying: the detail still offers the order for payment, and paying opens its cashier again. */
+    private void leaveUnpaidAndPayAgain(Activity detail, String orderNum, String amount) throws Exception {
+        backFromCashier(detail);
+        TradeTestSupport.await(() -> {
+            screen.idle();
+            return screen.text().contains("立即支付");
+        });
+        assertTrue(screen.text(), screen.text().contains("立即支付"));
+        assertTrue(screen.text(), screen.text().contains("订单编号：" + orderNum));
+        assertTrue(screen.text(), screen.text().contains("¥" + amount));
+        openCashier(orderNum);
     }
 
     @Test
@@ -69,16 +96,24 @@
     @Test
     public void aProductOrderIsPaidAndBackFromTheCashierItsDetailReloads() throws Exception {
         Activity detail = payFromDetail("SP500001", "2", "899.00", ProductOrderDetailActivity.class);
-        Activity pay = screen.current();
         // paid at the cashier (the pay stand-in leaves orders unpaid: the test's own call)
         StubServer.store().list("tradeOrders").get(0).getAsJsonObject().addProperty("orderStatus", "3");
-        screen.tap("img_back");
-        assertTrue(pay.isFinishing());
-        // the detail gets the cashier's return as Android hands it back, and asks the server again
-        assertEquals(detail, screen.current());
+        backFromCashier(detail);
         TextView status = detail.findViewById(R.id.tvOrderStatus);
         TradeTestSupport.await(() -> "待发货".equals(status.getText().toString()));
         assertEquals("待发货", status.getText().toString());
+    }
+
+    @Test
+    public void aPackageOrderLeftUnpaidAtTheCashierCanBePaidAgain() throws Exception {
+        Activity detail = payFromDetail("TZ500001", "1", "2599.00", ProjectOrderDetailActivity.class);
+        leaveUnpaidAndPayAgain(detail, "TZ500001", "2599.00");
+    }
+
+    @Test
+    public void aProductOrderLeftUnpaidAtTheCashierCanBePaidAgain() throws Exception {
+        Activity detail = payFromDetail("SP500001", "2", "899.00", ProductOrderDetailActivity.class);
+        leaveUnpaidAndPayAgain(detail, "SP500001", "899.00");
     }
 
     private static WebView findWebView(android.view.View view) {
